Loading saved statistics crashes when the stored record is damaged. Parsing assigns fields into Constants one at a time and stops with an uncaught NumberFormatException at the first numeric field that is not a number. That exception escapes get(), and the fields before the bad one have already overwritten the game's values, so the game is left half loaded. A record that cannot be read should change nothing in Constants and should no longer be thrown out of get(). Instead it should be replaced by the current values, the same way a first run stores them. Readable records, short records and extra fields must load exactly as they do today.

Today anyalizeData runs a while loop that keeps going as long as gameData still contains a pipe. On each pass it takes the text before the first pipe, uses a switch on dataCount to pick which static field of Constants that text belongs to, and writes it straight into Constants. It then cuts gameData down to the text after the pipe. Cases 0 to 26 pass the text to Integer.parseInt. Cases 27 to 31 compare it with "false". Nothing in the method catches NumberFormatException, and the comment at case 0 says so: the exception goes out of get().

That gives two problems, and the second makes the first worse. First, get() throws on any record with a non-numeric value in one of the first 27 fields, including an empty field or a number too big for an int. MainEngine keeps a ParachutePanicData and calls sdata.get() on it. That call probably happens while the engine starts, so a damaged record would probably stop the game on every launch, because nothing ever replaces the stored string. Second, the values are written as the loop goes. By the time field 5 fails, fields 0 to 4 already hold the stored values and fields 5 onward still hold whatever was there before. Even a caller that caught the exception would be left with a mix of two states.

I want a record to be all or nothing. Before any assignment, I check every numeric field the record contains. Only when all of them parse do I write anything to Constants. Then anyalizeData can report the outcome, and get() can handle a bad record the same way it already handles a missing one: it calls init(). init() serializes the values Constants holds and commits them, which gets rid of the damaged string. Because the check stops before any assignment, those values are the untouched ones Constants had before get() was called.

I am rewriting the parse instead of wrapping it, for these reasons. One option is to put a try/catch around anyalizeData inside get(). That stops the crash but keeps the half-applied state. Undoing that state would mean saving and restoring all 32 statics by hand, which is a second copy of the field list to keep in line with formatData. Another option is to keep the substring loop and run a separate check over the string first. That would duplicate the gameData.substring(0,gameData.indexOf("|")) walk, which already appears 32 times. Splitting the record once into an array gives both passes the same fields by index. The switch can then assign from an int array and from the string array, instead of parsing inside each case.

I use gameData.split("\\|", -1). The pipe has to be escaped because split takes a regular expression, and a bare "|" would match the empty string between characters. The limit of -1 keeps trailing empty pieces. That matters for reading exactly what the old loop read. The old loop only handled text that a pipe followed: it stopped as soon as no pipe was left, and whatever came after the last pipe was never parsed. With split and -1, that leftover is always the last element of the array. So the number of real fields is the array length minus one. For a well-formed record ending in a pipe, the last element is the empty string and is ignored. For a record without a final pipe, the unterminated last piece is ignored, just as before. I store that count in dataCount, which ends up with the same value the old loop left in it.

The numeric check runs for i below both dataCount and 27, the number of leading numeric fields in formatData's order. I put that 27 in a named constant next to the other fields instead of repeating the literal. Inside the check, NumberFormatException makes anyalizeData call print with the field's position and text, then return false. I catch NumberFormatException only, not Exception, because parseInt on an element of a split array cannot fail any other way. Once the check passes, a second loop runs i from 0 to dataCount and uses the same switch. The integer cases read numbers[i], and the boolean cases compare fields[i] with "false".

Short and long records keep their current behaviour. The old comment says counts above 31 match no case and that a shorter record leaves the remaining Constants alone. Both still hold: a record with 40 fields runs the switch 40 times and cases 32 to 39 do nothing, and a record with 10 fields sets only cases 0 to 9. The check also respects the shorter length. It never looks at numeric positions the record does not have, so a short record is not treated as damaged.

I leave the boolean fields as lenient as they are. Only the exact text "false" gives false, and anything else, including an empty field or "False", gives true. A check there would turn records that load today into records that get overwritten, and the task only concerns the fields that can throw. The comment that explains this stays above case 27.

Take the example record "3|x|" followed by valid fields. Today case 0 sets deathbyShark_alltime_easy to 3. Case 1 then calls Integer.parseInt("x"), which throws, and the exception leaves get(). Every other field keeps its old value except the shark count, which is now 3. With the new lines, the check stops at i equal to 1, print receives "bad field 1:x", and anyalizeData returns false. Nothing in Constants has changed. get() then calls init(), which stores the unchanged values, so the next launch reads a valid record.

Take the short record "3|0|". Today the loop sets deathbyShark_alltime_easy to 3 and deathbyHelicopter_alltime_easy to 0, leaves dataCount at 2, and reduces gameData to the empty string. With the new lines, split gives three elements, "3", "0" and the empty string, so dataCount is 2. Both numbers parse, the same two fields get 3 and 0, and the method returns true. The only difference is that gameData still holds "3|0|" afterwards, since the array is consumed instead of the string.

That difference matters only inside this package. The file's header comment and the comment on gameData both say parsing uses the string up, so I rewrite both: the header now says gameData holds the last record built or loaded, and the gameData comment says that anyalizeData reads gameData without changing it. The dataCount comment describes a position reset to 0 and counted up during the parse. It now becomes the number of fields the last parse found. The case 0 comment about the exception reaching get() is no longer true, and it goes. The header's description of get() also gains the case of a record that cannot be read. The while loop's exit comment and the try/catch around the final substring go with the loop. That catch could never fire anyway, because indexOf had just found a pipe.

Callers keep working. anyalizeData changes from void to boolean, and a call used as a plain statement, as the library test makes after formatData, still compiles and still parses the same string. get() keeps its signature and its behaviour for missing and readable records. Both gameData and dataCount are package-private, so no caller outside this package could observe the consumed string. The stored format, the key and the preference file name stay as they are, so records written before load the same way.

Tests should cover five cases. First, a formatData then anyalizeData round trip returns true, leaves every Constants value as it was, and leaves dataCount at 32. Second, a record with a letter, an empty field, or a number such as 99999999999 in a numeric position returns false and changes no field, including the fields before the bad one. Third, get() on a damaged stored string replaces it with what formatData produces from the current values. Fourth, a short record sets only its own fields, and a record missing its final pipe ignores the unterminated last piece. Fifth, the boolean positions still treat anything but "false" as true.

@@ -4,8 +4,9 @@
  * current Constants values into that string, and anyalizeData parses it back field by field. The
  * order of the 32 fields in formatData must therefore match the case numbers in anyalizeData
  * exactly. get loads the stored string into Constants, or writes the current values as the first
- * record when nothing is stored yet. save writes whatever Constants holds at that moment, and
- * gameData is scratch state shared by these methods that parsing uses up.
+ * record when nothing is stored yet or when the stored record cannot be read. save writes whatever
+ * Constants holds at that moment, and gameData is scratch state shared by these methods holding
+ * the last record built or loaded.
  */
 package com.dorredex.parachute.idreamsky.connection.net;
 
@@ -29,13 +30,18 @@
 	final String GAME_DATA = "game_data";
 	
 	/**
-	 * Position of the field being parsed; reset to 0 at the start of each parse so positions line
-	 * up with formatData's order.
+	 * Fields 0 to 26 of a record hold numbers and the fields after them hold true or false, in
+	 * formatData's order.
+	 */
+	static final int NUMBER_FIELDS = 27;
+	
+	/**
+	 * Number of fields the last parse found, counting only text that a pipe follows.
 	 */
 	int dataCount;
 	/**
-	 * formatData rebuilds this, while anyalizeData strips it one field at a time until nothing
-	 * follows the last pipe.
+	 * formatData rebuilds this and get fills it from storage; anyalizeData reads it without
+	 * changing it.
 	 */
 	String gameData;
 	
@@ -59,12 +65,12 @@
 	}
 	
 	public void get() {
-		// A missing key means no record has been saved yet, so the current Constants values are
-		// stored rather than replaced.
+		// A missing key means no record has been saved yet, and a record that cannot be read is of
+		// no further use; either way the current Constants values are stored rather than replaced.
 		if(mAppPrefs.getString(GAME_DATA, null) == null) init();
 		else {
 			gameData = mAppPrefs.getString(GAME_DATA, null);
-			anyalizeData();
+			if(!anyalizeData()) init();
 		}
 	}
 	
@@ -112,133 +118,137 @@
 		print("formatdata:"+gameData);
 	}
 	
-	public void anyalizeData(){
+	/**
+	 * Reads gameData into Constants. Every numeric field is checked before anything is assigned,
+	 * so a record that cannot be read leaves Constants exactly as it was.
+	 * @return false when a numeric field is not a whole number, true otherwise
+	 */
+	public boolean anyalizeData(){
 		print("anyalizeData:"+gameData);
-		// Example: "3|0|..." sets deathbyShark_alltime_easy to 3 at count 0, then drops "3|" and
-		// reads "0" at count 1.
-		dataCount = 0;
-		// Runs while a pipe remains; because each field ends in one, the final field is still
-		// parsed and leaves an empty string, which ends the loop.
-		while(gameData.indexOf("|")!=-1) {
-			switch(dataCount){
-			case 0:	
-				// Integer.parseInt throws NumberFormatException on non-numeric text; nothing here
-				// catches it, so it propagates out of get().
+		// Only text that a pipe follows counts as a field, so anything after the last pipe is never
+		// read. Example: "3|0|" gives the fields "3" and "0", and dataCount becomes 2.
+		String[] fields = gameData.split("\\|", -1);
+		dataCount = fields.length - 1;
+		int[] numbers = new int[NUMBER_FIELDS];
+		for(int i = 0; i < dataCount && i < NUMBER_FIELDS; i++) {
+			try{numbers[i] = Integer.parseInt(fields[i]);}
+			catch(NumberFormatException e){print("bad field "+i+":"+fields[i]);return false;}
+		}
+		// Counts above 31 match no case, so extra trailing fields are skipped, and a shorter
+		// record leaves the remaining Constants untouched.
+		for(int i = 0; i < dataCount; i++) {
+			switch(i){
+			case 0:
 				Constants.deathbyShark_alltime_easy = 
-					Integer.parseInt(gameData.substring(0,gameData.indexOf("|"))); break;
+					numbers[0]; break;
 			case 1:
 				Constants.deathbyHelicopter_alltime_easy = 
-					Integer.parseInt(gameData.substring(0,gameData.indexOf("|")));break; 
+					numbers[1]; break;
 			case 2:
 				Constants.deathbySea_alltime_easy = 
-					Integer.parseInt(gameData.substring(0,gameData.indexOf("|")));break; 
+					numbers[2]; break;
 			case 3:
 				Constants.deathbyUFO_alltime_easy = 
-					Integer.parseInt(gameData.substring(0,gameData.indexOf("|")));break; 
+					numbers[3]; break;
 			case 4:
 				Constants.deathbyCloudy_alltime_easy = 
-					Integer.parseInt(gameData.substring(0,gameData.indexOf("|"))); break; 
+					numbers[4]; break;
 			case 5:
 				Constants.deathbyShark_previousgame_easy = 
-					Integer.parseInt(gameData.substring(0,gameData.indexOf("|"))); break; 
+					numbers[5]; break;
 			case 6:
 				Constants.deathbyHelicopter_previousgame_easy = 
-					Integer.parseInt(gameData.substring(0,gameData.indexOf("|"))); break; 
+					numbers[6]; break;
 			case 7:
 				Constants.deathbySea_previousgame_easy = 
-					Integer.parseInt(gameData.substring(0,gameData.indexOf("|"))); break; 
+					numbers[7]; break;
 			case 8:
 				Constants.deathbyUFO_previousgame_easy = 
-					Integer.parseInt(gameData.substring(0,gameData.indexOf("|"))); break; 
+					numbers[8]; break;
 			case 9:
 				Constants.deathbyCloudy_previousgame_easy = 
-					Integer.parseInt(gameData.substring(0,gameData.indexOf("|"))); break; 
+					numbers[9]; break;
 			case 10:
 				Constants.deathbyShark_alltime_normal = 
-					Integer.parseInt(gameData.substring(0,gameData.indexOf("|"))); break;
+					numbers[10]; break;
 			case 11:
 				Constants.deathbyHelicopter_alltime_normal = 
-					Integer.parseInt(gameData.substring(0,gameData.indexOf("|"))); break;
+					numbers[11]; break;
 			case 12:
 				Constants.deathbySea_alltime_normal = 
-					Integer.parseInt(gameData.substring(0,gameData.indexOf("|"))); break;
+					numbers[12]; break;
 			case 13:
 				Constants.deathbyUFO_alltime_normal = 
-					Integer.parseInt(gameData.substring(0,gameData.indexOf("|"))); break;
+					numbers[13]; break;
 			case 14:
 				Constants.deathbyCloudy_alltime_normal = 
-					Integer.parseInt(gameData.substring(0,gameData.indexOf("|"))); break;
+					numbers[14]; break;
 			case 15:
 				Constants.deathbyShark_previousgame_normal = 
-					Integer.parseInt(gameData.substring(0,gameData.indexOf("|"))); break;
+					numbers[15]; break;
 			case 16:
 				Constants.deathbyHelicopter_previousgame_normal = 
-					Integer.parseInt(gameData.substring(0,gameData.indexOf("|"))); break;					
+					numbers[16]; break;
 			case 17:
 				Constants.deathbySea_previousgame_normal = 
-					Integer.parseInt(gameData.substring(0,gameData.indexOf("|"))); break;	
+					numbers[17]; break;
 			case 18:
 				Constants.deathbyUFO_previousgame_normal = 
-					Integer.parseInt(gameData.substring(0,gameData.indexOf("|"))); break;					
+					numbers[18]; break;
 			case 19:
 				Constants.deathbyCloudy_previousgame_normal = 
-					Integer.parseInt(gameData.substring(0,gameData.indexOf("|"))); break;											
+					numbers[19]; break;
 			case 20:
 				Constants.highestscore_normal = 
-					Integer.parseInt(gameData.substring(0,gameData.indexOf("|"))); break;
+					numbers[20]; break;
 			case 21:
 				Constants.mostrecentscore_normal = 
-					Integer.parseInt(gameData.substring(0,gameData.indexOf("|"))); break;
+					numbers[21]; break;
 			case 22:
 				Constants.averagescore_normal = 
-					Integer.parseInt(gameData.substring(0,gameData.indexOf("|"))); break;
+					numbers[22]; break;
 			case 23:
 				Constants.highestscore_easy = 
-					Integer.parseInt(gameData.substring(0,gameData.indexOf("|"))); break;
+					numbers[23]; break;
 			case 24:
 				Constants.mostrecentscore_easy = 
-					Integer.parseInt(gameData.substring(0,gameData.indexOf("|"))); break;
+					numbers[24]; break;
 			case 25:
 				Constants.averagescore_easy = 
-					Integer.parseInt(gameData.substring(0,gameData.indexOf("|"))); break;
+					numbers[25]; break;
 			case 26:
 				Constants.musicCount = 
-					Integer.parseInt(gameData.substring(0,gameData.indexOf("|"))); break;
+					numbers[26]; break;
 			// Only the exact text "false" gives false; any other text, including "False" or an
 			// empty field, sets the flag true.
 			case 27:
-				if(gameData.substring(0,gameData.indexOf("|")).equals("false"))
+				if(fields[27].equals("false"))
 					Constants.easyMode = false;
 				else Constants.easyMode = true;
 				break;
 			case 28:
-				if(gameData.substring(0,gameData.indexOf("|")).equals("false"))
+				if(fields[28].equals("false"))
 					Constants.isAskEachTime = false;
 				else Constants.isAskEachTime = true;
 				break;
 			case 29:
-				if(gameData.substring(0,gameData.indexOf("|")).equals("false"))
+				if(fields[29].equals("false"))
 					Constants.isSoundFxOn = false;
 				else Constants.isSoundFxOn = true;
 				break;
 			case 30:
-				if(gameData.substring(0,gameData.indexOf("|")).equals("false"))
+				if(fields[30].equals("false"))
 					Constants.isMusicOn = false;
 				else Constants.isMusicOn = true;
 				break;	
 			case 31:
-				if(gameData.substring(0,gameData.indexOf("|")).equals("false"))
+				if(fields[31].equals("false"))
 					Constants.deathbyMode_alltime = false;
 				else Constants.deathbyMode_alltime = true;
 				break;	
 			}
-		
-			// Counts above 31 match no case, so extra trailing fields are skipped, and a shorter
-			// record leaves the remaining Constants untouched.
-			dataCount++;			  		
-			try{gameData = gameData.substring(gameData.indexOf("|")+1);}
-			catch(Exception e){print("data end");break;}
-		}					
+		}
+		return true;
 	}
 	
 	/**
